The dividend data carries four periods (today, yesterday, month and last month) that all hold the same two things, yet each period is its own unrelated type. Code that shows or totals a period has to be written four times, and nobody can simply walk through all of them. Make it possible to read any period's order figures and team text in one common way, and to go through the periods in a fixed order, with an unset period still keeping its place. The existing types, their public fields and everything that uses them today must keep working.

The four period classes, TodayProfitBean, YesterProfitBean, MonthProfitBean and YestermonthProfitBean, each hold a MyBean called my and a String called team, and nothing else. The only type they have in common is Serializable, which says nothing about either field. The comment above the first of them states the consequence outright: code handling one cannot accept another without a shared type.

That cost is real in the program. The account screen builds one fragment per period through four separately named factory methods, each taking a different period class, and the fragment casts its argument back to the concrete class. All four do probably much the same work. Any new code that wants, say, the team text of whichever period is selected has to branch four ways for a field that is spelled the same in every branch.

What I want is a small shared type plus one way to enumerate the periods. The shared type is an interface, PeriodProfit, with two methods, my() and team(), that return the fields of the same name. Each period class implements it. The enumeration is a method on DividendBean, periodProfits(), returning a List of PeriodProfit in the order today, yesterday, month, last month. That is the order in which the account screen already adds its fragments, so a loop over the list can replace those calls later without reordering anything on screen.

The obvious alternative is an abstract base class that owns my and team, with the four classes left empty beneath it. It is shorter, and source code reading bean.my would still compile. But these objects are probably filled by a mapper working on field names, and moving the fields changes which class declares them. Most mappers walk up to superclasses, but I would have to check that for the one in use. An interface leaves every field exactly where it is, so the question never comes up.

Collapsing the four classes into one would be cleaner still, but it is not compatible. Callers pass and cast to the concrete types, such as TodayProfitBean, and those names must remain. The four classes therefore stay distinct, and PeriodProfit sits alongside them as a view.

The method names deserve a thought. In a bean, getMy() and getTeam() would be the conventional choice, but some mappers discover properties through a get prefix, and a getPeriodProfits() on the outer class could then show up as an additional property when a DividendBean is written out. Plain my(), team() and periodProfits() avoid that, and the comment on the interface records the reason so that nobody tidies the names later. A method sharing a name with a field is legal in Java, and bean.my continues to mean the field.

Take a DividendBean whose todayProfit has team "3" and whose monthProfit has team "41", with the other two periods unset. At present, a helper declared to take a TodayProfitBean can return "3" for the first, but handing it monthProfit does not compile, so a second helper is needed to obtain "41". With the shared type, one helper taking a PeriodProfit returns "3" for the first and "41" for the second, and it does so by calling team() in both cases.

For the same bean, periodProfits() returns a list of size four: the today object, null, the month object, null. I considered leaving unset periods out, but then the month object would move from index 2 to index 1 and a caller could no longer tell from the position which period it holds. Keeping null entries means that position alone identifies the period, at the price that a loop has to check for null. The comment on the method says so, because it is the one thing a caller could easily get wrong.

The list is built with Arrays.asList each time the method is called, so it reflects whatever the four fields hold at that moment. If a field is assigned afterwards, a list obtained earlier does not follow. It has a fixed size, so adding to it throws UnsupportedOperationException, and setting an element changes only that list and never the bean. The explicit PeriodProfit type argument is there because the four arguments have different classes, and it states the element type of the declared return type outright instead of leaving it to inference.

There is one side effect to be aware of. The period classes declare no serialVersionUID, and the value the JVM derives takes in the implemented interfaces and the public methods, so it becomes different for all four. Objects passed between screens within one running build are unaffected, since both ends use the same classes. A period object written to disk by an earlier build would no longer deserialize. The use I know of is fragment arguments, which is probably the only one, but whether anything keeps these objects in a file cache still has to be checked before release. PeriodProfit itself extends Serializable so that a value held by the shared type can still go straight into a Bundle.

Two comments need to follow the code. The one over the period classes says a shared type is lacking, which stops being true, so it should instead say that the classes remain distinct types and are handled alike through PeriodProfit. The overview at the top describes the common shape of the holders and should mention how that shape is read. The Arrays and List imports come along with the new method.

A test should fill the four periods with distinct team strings and distinct MyBean instances, then assert that periodProfits() returns four entries in the stated order, that each my() is the very same instance as the field, and that each team() matches. A second case should set only the month and assert a list of four with the month at index 2 and null elsewhere. A third should pass one object of each class to a single helper typed to PeriodProfit, which pins down at compile time that all four really implement it.

@@ -1,12 +1,14 @@
 /*
  * Groups dividend data: headline text, amount strings, a double price, and four period holders
  * named for today, yesterday, month and last month. The period holders share one shape, a MyBean
- * plus a team string. MyBean splits order figures into five buckets of identical shape, each an
- * int ordernum and a double ordermoney.
+ * plus a team string, and are read alike through PeriodProfit. MyBean splits order figures into
+ * five buckets of identical shape, each an int ordernum and a double ordermoney.
  */
 package com.elvezo.goods.ui.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 分红
@@ -31,35 +33,96 @@
      */
     public double price;
 
+    /**
+     * The periods in a fixed order: today, yesterday, month, last month. The list always has four
+     * entries; a period that is not set is a null entry, so the others keep their positions.
+     */
+    public List<PeriodProfit> periodProfits() {
+        return Arrays.<PeriodProfit>asList(
+                todayProfit, yesterProfit, monthProfit, yestermonthProfit);
+    }
 
     /**
-     * The four period classes have identical fields but are distinct types, so code handling one
-     * cannot accept another without a shared type.
+     * Read access shared by the four period classes, so one piece of code can handle any of them.
+     * The accessors have no "get" prefix, so mappers that look for getters do not take them for
+     * extra properties.
      */
-    public static class TodayProfitBean implements Serializable {
+    public interface PeriodProfit extends Serializable {
+
+        MyBean my();
+
+        String team();
+
+    }
+
+    /**
+     * The four period classes have identical fields but stay distinct types; code that should
+     * accept any of them takes a PeriodProfit.
+     */
+    public static class TodayProfitBean implements PeriodProfit {
         public MyBean my;
         public String team;
 
+        @Override
+        public MyBean my() {
+            return my;
+        }
+
+        @Override
+        public String team() {
+            return team;
+        }
+
     }
 
-    public static class YesterProfitBean implements Serializable {
+    public static class YesterProfitBean implements PeriodProfit {
 
         public MyBean my;
         public String team;
 
+        @Override
+        public MyBean my() {
+            return my;
+        }
+
+        @Override
+        public String team() {
+            return team;
+        }
+
     }
 
-    public static class MonthProfitBean implements Serializable {
+    public static class MonthProfitBean implements PeriodProfit {
 
         public MyBean my;
         public String team;
 
+        @Override
+        public MyBean my() {
+            return my;
+        }
+
+        @Override
+        public String team() {
+            return team;
+        }
+
     }
 
-    public static class YestermonthProfitBean implements Serializable {
+    public static class YestermonthProfitBean implements PeriodProfit {
 
         public MyBean my;
         public String team;
+
+        @Override
+        public MyBean my() {
+            return my;
+        }
+
+        @Override
+        public String team() {
+            return team;
+        }
 
     }
 
